Tapping a selected video reads the file's rotation metadata on the main thread before the viewer opens. With a large file or slow storage, the thumbnail row, and the rest of the screen with it, freezes until that read finishes.

Taps should leave the UI responsive. The video should still open with the same width, height and duration once its rotation is known. If the user taps another item, deletes the video or closes the row before then, the video should not open late. Repeated taps on it should open it only once. Photos should still open immediately.

The click handler for a thumbnail does everything inside onClick. For a VideoInfo2 it creates a MediaMetadataRetriever, calls setDataSource with the entry's path, extracts METADATA_KEY_VIDEO_ROTATION, swaps width and height if the value is 90 or 270, releases the retriever, and only then builds the PureVideo. The platform calls onClick on the main thread, so all of that file access happens there as well.

setDataSource is the expensive part. It opens the file and parses the container, and the time this takes depends on the storage and on how the file is laid out. During that time no frame is drawn and no touch is handled. If the file is slow enough, the platform reports the app as not responding. The user sees a tap that does nothing and a frozen screen, which is the worst moment to block.

I can't simply drop the read. The present comment says that the stored width and height may not account for rotation, and the viewer receives those two numbers through PureVideo. Without the read, a portrait recording stored as landscape would be announced with the wrong shape. So the rotation still has to be known before the route opens, and the only thing to change is the thread on which it is read.

One alternative is to read the rotation while binding the row, so that the answer is ready when the tap comes. That would open every selected video, including those nobody taps, and the read would still need a worker thread and somewhere to keep its result. Another alternative is to open the viewer first and send the size later, but the route takes a finished parcelable, so the viewer would need a new contract. Reading on demand in the background keeps the work tied to the tap and leaves the route's input as it is.

The plan is to split the handler into two steps. onClick decides what to do with the tap, and a new openViewer method in the same listener does the opening, given a Boolean that says whether the file is rotated sideways. A photo goes straight to openViewer with false, so it stays synchronous. A video goes through readRotation, which runs isRotatedSideways on a new Thread and posts the answer through a Handler bound to the main looper. The route is therefore still opened on the main thread, and the view is registered with PhotoViewerFragment right after it, in the same order as now.

A landscape example shows that the result stays the same. Take an entry with imageWidth 1920, imageHeight 1080, duration 65400 and a rotation of "90". Today the handler swaps the two locals and passes 1080, 1920 and 65. With the new code isRotatedSideways returns true, width takes imageHeight and height takes imageWidth, so PureVideo again gets 1080, 1920 and 65. If the rotation is "0" or missing, neither comparison matches, the Boolean is false, and the sizes stay at 1920 by 1080 in both versions.

The failure path has to survive the move too. At present, a source that can't be opened or a rotation that isn't numeric lands in the catch block, is logged, and leaves the sizes unswapped. In isRotatedSideways the same catch logs the exception with the same arguments and returns false, which openViewer treats as unswapped. The video still opens. The one difference is that logException is now called from a worker thread. A logging utility is probably safe to call from any thread, but that should be checked before this goes in.

Making the read asynchronous opens a gap between the tap and the viewer, and most of the design is about what may happen in that gap. I keep one field, pendingVideo, which holds the video whose rotation is being read. It is written and compared only on the main thread, so it needs no lock. The worker gets its video as an argument and never touches the field.

If the user taps video A and then video B, readRotation sets pendingVideo to B. When the answer for A arrives, the identity check fails and the answer is discarded, so only B opens. If the second tap is on a photo, onClick sets pendingVideo to null before opening the photo, and A can't appear on top of it later. The most recent tap wins, which matches what the user last asked for.

Repeated taps on the same video need the opposite treatment. Nothing on screen changes while the file is being read, so an impatient user will probably tap again. onClick starts a read only if the tapped entry is not already pendingVideo, so the second tap adds neither a thread nor a second viewer. In the sequence A, B, A, two reads of A can be running at once. The first to finish clears the field and opens the viewer, and the second then finds null and does nothing.

Deleting is the next case. The clear button on the row stays usable during the read, which was impossible while the main thread was blocked. Its handler therefore drops the pending video if it is the one being deleted, before it calls onItemRemoved. Deleting some other entry leaves the pending one alone, because that video is still selected and the user still wants to see it.

Finally, the row itself may disappear. The adapter is created by a floating window with an activity as its context, so the window can close before the answer arrives. The callback checks ViewCompat.isAttachedToWindow on the tapped view and gives up if the view is detached. This also drops the tap if the list is rebuilt in that interval and the view isn't reused, a small loss that I accept in exchange for never opening a viewer from a closed picker. I post through a Handler rather than view.post, because a runnable posted to a detached view can be held back until the view is attached again and then run at an unexpected time.

I considered an executor instead of a bare Thread. Because repeated taps on the pending video are ignored, there is normally one short-lived thread per viewer opening. An executor would need either a shutdown hook that the adapter doesn't have or an idle thread that outlives the picker. A plain Thread that ends after one read suits this frequency better.

Tests should pin down the sizes for rotations 90, 270, 0, missing and non-numeric, with the 1920 by 1080 entry as the fixture. They should also check that onClick returns before a video's route is opened, and that a photo's route opens within the click. The rest concerns the gap: two taps on one video open it once, a later tap on another item suppresses the earlier video, and neither deleting the video nor detaching its view lets it open afterwards. Holding the worker back until the second action has happened makes these cases deterministic.

@@ -3,7 +3,8 @@
  * The owner assigns thumbnailDataList, and a longer list makes the adapter ask its listener to
  * scroll to the end. Each bind first loads the thumbnail and the video duration label, then wires
  * the tap, delete and GIF badge from the same list entry. A tapped video is sized from its file's
- * rotation metadata and opened on the video route. Any other item goes to the photo route, and the
+ * rotation metadata, which is read on a worker thread, and then opened on the video route unless a
+ * tap on another item or a delete comes first. Any other item goes to the photo route, and the
  * tapped view is registered with PhotoViewerFragment so the viewer can find its screen bounds.
  */
 package com.bytedance.mediachooser.view.selected
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,13 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tapped video whose rotation is still being read. Only touched on the main thread.
+     */
+    private var pendingVideo: VideoInfo2? = null
+
     override fun getItemCount() = thumbnailDataList.size
 
     override fun onBindViewHolder(holder: MediaThumbViewHolder, position: Int) =
@@ -81,34 +91,29 @@
         val mediaInfo = thumbnailDataList[position]
         holder.thumbView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (mediaInfo !is VideoInfo2) {
+                    // A photo opens at once and takes over from a video that is still being read.
+                    pendingVideo = null
+                    openViewer(view, false)
+                } else if (mediaInfo !== pendingVideo) {
+                    // Repeated taps on a video that is still being read start no second read.
+                    readRotation(mediaInfo) { isSideways ->
+                        // The row or its window may be gone by the time the file has been read.
+                        if (ViewCompat.isAttachedToWindow(view)) {
+                            openViewer(view, isSideways)
+                        }
+                    }
+                }
+            }
+
+            private fun openViewer(view: View, isSideways: Boolean) {
                 if (mediaInfo is VideoInfo2) {
                     // Dividing by 1000 and truncating turns a duration of 65400 into 65.
                     val duration = (mediaInfo.duration / 1000).toInt()
-                    var width = mediaInfo.imageWidth
-                    var height = mediaInfo.imageHeight
-                    // 尝试从原始视频获取 Rotation 并设置 width/height
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(mediaInfo.path)
-                        // The file is read again because the stored width and height may not
-                        // account for rotation.
-                        val mRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                        // A 1920 by 1080 entry whose metadata says 90 or 270 is passed on as 1080
-                        // by 1920. A missing value matches neither case and leaves the sizes
-                        // unchanged.
-                        if (mRotation?.toInt() == 90 || mRotation?.toInt() == 270) {
-                            val t = width
-                            width = height
-                            height = t
-                        }
-                    } catch (e: Throwable) {
-                        // If the source cannot be opened or the rotation is not numeric, the error
-                        // is logged and the unswapped sizes are kept.
-                        CoreUtils.logUtils.logException(e, true, e.message.orEmpty())
-                    } finally {
-                        // The retriever is released whether or not reading succeeded.
-                        retriever.release()
-                    }
+                    // The stored width and height may not account for rotation, so a 1920 by 1080
+                    // entry whose file is rotated sideways is passed on as 1080 by 1920.
+                    val width = if (isSideways) mediaInfo.imageHeight else mediaInfo.imageWidth
+                    val height = if (isSideways) mediaInfo.imageWidth else mediaInfo.imageHeight
                     val pureVideo = PureVideo(
                         BzImage(),
                         duration,
@@ -139,8 +144,7 @@
                         )
                     }
                 }
-                // The view is registered after the route is opened, on every tap, whichever branch
-                // ran.
+                // The view is registered after the route is opened, whichever branch ran.
                 PhotoViewerFragment.registerTarget(object : ViewBoundsProvider() {
                     override fun getView(index: Any) = view
                     override fun getViewBounds(data: Any?): Rect? {
@@ -164,11 +168,54 @@
 
         holder.clearView.setOnClickListener {
             send(ImageManageBarActionEvent("delete"))
+            // A deleted video must not open once its rotation has been read.
+            if (mediaInfo === pendingVideo) {
+                pendingVideo = null
+            }
             // The position is the one captured when this row was bound.
             onActionListener.onItemRemoved(position)
         }
 
         holder.gifTypeView.setViewVisible(mediaInfo.isGif)
+    }
+
+    /**
+     * Reads the rotation on a worker thread and calls onResult on the main thread. The result is
+     * dropped if the video is no longer the pending one by then.
+     */
+    private fun readRotation(video: VideoInfo2, onResult: (Boolean) -> Unit) {
+        pendingVideo = video
+        Thread {
+            val isSideways = isRotatedSideways(video)
+            mainHandler.post {
+                if (pendingVideo === video) {
+                    pendingVideo = null
+                    onResult(isSideways)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * True when the file's metadata says 90 or 270. Blocks on file access.
+     */
+    private fun isRotatedSideways(video: VideoInfo2): Boolean {
+        // 尝试从原始视频获取 Rotation
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.path)
+            // A missing value matches neither case.
+            val mRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            mRotation?.toInt() == 90 || mRotation?.toInt() == 270
+        } catch (e: Throwable) {
+            // If the source cannot be opened or the rotation is not numeric, the error is logged
+            // and the video counts as not rotated.
+            CoreUtils.logUtils.logException(e, true, e.message.orEmpty())
+            false
+        } finally {
+            // The retriever is released whether or not reading succeeded.
+            retriever.release()
+        }
     }
 
     private fun bindImage(holder: MediaThumbViewHolder, position: Int) {
